The rules for reading and ordering plugin versions are harder to follow than they need to be. Choosing the newer of two plugins repeats the same greater/less pair for every version number, plus a special case for two releases. Parsing a name checks that the snapshot date and time are numbers twice. Each rule should be stated once, so that the order of precedence can be read at a glance and a later adjustment has one place to go. Names accepted or rejected, parsed values, and which plugin object wins, including on a tie, must stay exactly as they are.

judgeLatestVersion is one idea written five times. For major, minor, revision, snapshot date and snapshot time it asks whether this side is greater, then whether it is smaller, and returns this or other. The only thing that differs between the blocks is the field name. Precedence, which is what a reader wants to know, is spread over some thirty lines, and a slip such as a swapped return in one block would be easy to miss.

Between the revision and the date there is also a check that returns this when neither side is a snapshot. It adds nothing. A release carries 99999999 and 999999 as its date and time, so two releases with equal major, minor and revision tie on the last two numbers as well and fall through to the final return this. I can let the ordinary comparison handle them, but I want the comment on those release values to say that two releases tie, because the ordering now relies on it openly.

The parsing side has a smaller version of the same problem. The snapshot condition calls StringUtil.isNumber on the date and time segments, and the format validation loop then calls it on every segment again. The first pair exists only because Integer.valueOf runs inside that branch, ahead of the loop. If the conversion happens where the other version numbers are converted, after validation, the early checks have no purpose left.

So in fetch I make snapshotVersion a plain statement about shape: six segments, the tag in its position, and the two expected lengths. Anything that is not of that shape and does not have three segments still returns null. The loop decides whether the segments are numbers, and the object is filled in afterwards, with the date and time either converted from their segments or set to the release values. The two local variables that start with release values and are sometimes overwritten are no longer needed.

For the comparison, I put the five numbers in an array, most significant first, and walk two such arrays until they differ. The first difference decides, and no difference means this. I considered a private helper that compares two ints, but judgeLatestVersion would still need a test and an early return per field, so much of the repetition would survive. Implementing Comparable is another route, but it would give the class a wider contract than anything here needs. Storing the array in place of the named fields would make the rest of the class less readable, so I build it on demand; two five-element arrays per comparison is a negligible cost.

Take a release 1x3x4 against a snapshot 1x3x4xsx20150501x101010. Today the first three blocks fall through, the both-releases check fails because one side is a snapshot, and 99999999 against 20150501 picks the release. With the arrays, the first three entries are equal and the fourth gives the same 99999999 against 20150501, so the release wins from whichever side the method is called. For 1x10x0 against 1x9x5, both forms stop at the minor number, 10 against 9, and never look at the revision.

On the parsing side, take odin_plugin_push_1x3x4xsx2015050ax101010. Today the date segment 2015050a has eight characters but is not a number, so the snapshot condition fails, the count of six is not three, and the result is null. Afterwards the name has the snapshot shape, passes the count check, and is turned away by the loop at index 4, again with null. The valid 20150501x101010 still yields 20150501 and 101010.

The tie deserves care, because callers compare the result by identity: PluginCenter installs a pending plugin when origin differs from what origin.judgeLatestVersion returns. If a tie returned other, an identical version would be treated as an upgrade. The loop therefore acts only on unequal numbers and leaves equality to the closing return this.

One point rests on StringUtil.isNumber, which probably accepts digits only. If so, eight and six digits always fit in an int and moving the conversion cannot introduce an exception. Were it to accept something Integer.valueOf refuses, such a date would still fail on conversion, unless another segment is invalid too, in which case the loop returns null first. I regard that as theoretical, though a quick look at the helper is worthwhile. The comment in the loop should also say that this is where the snapshot date and time get their number check, so nobody later weakens it believing they are covered earlier.

Tests should pin a difference at each of the five positions, in both call directions, with a lower position pointing the other way so that precedence is really exercised. They should assert with identity that two equal releases and two equal snapshots return the receiver. For fetch, they should cover a non-numeric date, a non-numeric time, a date of the wrong length and a four-segment name, all giving null, next to one valid release and one valid snapshot.

@@ -29,7 +29,7 @@
 
     /**
      * Release builds use the maximum 8- and 6-digit values, so a release sorts after any snapshot
-     * of the same major.minor.revision.
+     * of the same major.minor.revision, and two releases of the same version tie.
      */
     private static final int SNAPSHOT_DATE_RELEASE_VALUE = 99999999;
 
@@ -92,29 +92,21 @@
         }
         String pluginName = rawName.substring(0, pos);
         String[] versionString = rawName.substring(pos + 1).split("x");
-        int snapshotDate = SNAPSHOT_DATE_RELEASE_VALUE;
-        int snapshotTimestamp = SNAPSHOT_TIMESTAMP_RELEASE_VALUE;
-        boolean snapshotVersion = false;
         // The snapshot form is exactly 6 segments, with "s" at index 3 and lengths 8 and 6 for
         // date and time. Any other count than 3 is rejected.
-        if (versionString.length == SNAPSHOT_VERSION_SEGMENT_COUNT
+        boolean snapshotVersion = versionString.length == SNAPSHOT_VERSION_SEGMENT_COUNT
                 && versionString[SNAPSHOT_VERSION_TAG_POS].equals(SNAPSHOT_VERSION_TAG)
                 && versionString[SNAPSHOT_VERSION_DATE_POS].length() == SNAPSHOT_DATE_LENGTH
-                && versionString[SNAPSHOT_VERSION_TIMESTAMP_POS].length() == SNAPSHOT_TIMESTAMP_LENGTH
-                && StringUtil.isNumber(versionString[SNAPSHOT_VERSION_DATE_POS])
-                && StringUtil.isNumber(versionString[SNAPSHOT_VERSION_TIMESTAMP_POS])) {
-            // Date and time are checked as numbers in the condition above, before parsing.
-            snapshotDate = Integer.valueOf(versionString[SNAPSHOT_VERSION_DATE_POS]);
-            snapshotTimestamp = Integer.valueOf(versionString[SNAPSHOT_VERSION_TIMESTAMP_POS]);
-            snapshotVersion = true;
-        } else if (versionString.length != RELEASE_VERSION_SEGMENT_COUNT) {
+                && versionString[SNAPSHOT_VERSION_TIMESTAMP_POS].length() == SNAPSHOT_TIMESTAMP_LENGTH;
+        if (!snapshotVersion && versionString.length != RELEASE_VERSION_SEGMENT_COUNT) {
             return null;
         }
 
         //  Format validation
         for (int i = 0; i < versionString.length; i++) {
             // "s" is accepted only at index 3. For example, "1xsx4" has 3 segments and is
-            // rejected here.
+            // rejected here. This is also the only check that a snapshot date and time are
+            // numbers, so they must not be parsed before it.
             if (!StringUtil.isNumber(versionString[i])
                     && !(i == SNAPSHOT_VERSION_TAG_POS && versionString[i].equals(SNAPSHOT_VERSION_TAG))) {
                 return null;
@@ -128,8 +120,10 @@
         detailInfo.minorVersion = Integer.valueOf(versionString[1]);
         detailInfo.revisionVersion = Integer.valueOf(versionString[2]);
         detailInfo.snapshotVersion = snapshotVersion;
-        detailInfo.snapshotDate = snapshotDate;
-        detailInfo.snapshotTimestamp = snapshotTimestamp;
+        detailInfo.snapshotDate = snapshotVersion
+                ? Integer.valueOf(versionString[SNAPSHOT_VERSION_DATE_POS]) : SNAPSHOT_DATE_RELEASE_VALUE;
+        detailInfo.snapshotTimestamp = snapshotVersion
+                ? Integer.valueOf(versionString[SNAPSHOT_VERSION_TIMESTAMP_POS]) : SNAPSHOT_TIMESTAMP_RELEASE_VALUE;
         return detailInfo;
     }
 
@@ -170,38 +164,21 @@
      * identity.
      */
     PluginDetailInfo judgeLatestVersion(PluginDetailInfo other) {
-        if (majorVersion > other.majorVersion) {
-            return this;
-        } else if (majorVersion < other.majorVersion) {
-            return other;
-        }
-        // Major version equals
-        if (minorVersion > other.minorVersion) {
-            return this;
-        } else if (minorVersion < other.minorVersion) {
-            return other;
-        }
-        // Minor version equals
-        if (revisionVersion > other.revisionVersion) {
-            return this;
-        } else if (revisionVersion < other.revisionVersion) {
-            return other;
-        }
-        // Revision version equals
-        if (!snapshotVersion && !other.snapshotVersion) {
-            return this;
-        }
-        if (snapshotDate > other.snapshotDate) {
-            return this;
-        } else if (snapshotDate < other.snapshotDate) {
-            return other;
-        }
-        if (snapshotTimestamp > other.snapshotTimestamp) {
-            return this;
-        } else if (snapshotTimestamp < other.snapshotTimestamp) {
-            return other;
+        int[] numbers = versionNumbers();
+        int[] otherNumbers = other.versionNumbers();
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] != otherNumbers[i]) {
+                return numbers[i] > otherNumbers[i] ? this : other;
+            }
         }
         return this;
+    }
+
+    /**
+     * The numbers that decide which version is newer, most significant first.
+     */
+    private int[] versionNumbers() {
+        return new int[] {majorVersion, minorVersion, revisionVersion, snapshotDate, snapshotTimestamp};
     }
 
     PluginInfo toInfo() {
